The analytics class asks its inner policy holder for a report policy on every recorded event. When no launch count is configured and the latency case does not apply, the holder builds a brand-new policy object from the stored send settings on every call, even when nothing changed. Any state a policy carries between events is thrown away each time. It should keep the current policy while its settings are unchanged and it still reports itself valid, and replace it only when that stops being true. Separately, a send-policy delay above the int range should be capped rather than wrap to a negative value.

Every call to a(q) ends in a(boolean), which calls b(boolean). When the network check passes and neither of the two early shortcuts applies, b(boolean) asks this.e.c().a(isTriggerDelo). The inner class's c() calls its a() and returns the resulting field e, so the policy is chosen again on every recorded event.

The inner a() has three outcomes. With f above 0 it keeps e if e is a ReportPolicy.a whose a() returns true, and otherwise builds a new ReportPolicy.a. With f at 0 it keeps e if e is a ReportPolicy.b whose a() returns true. If not, it either builds a latency policy, when b() reports more than 15 days without a send, or falls to this.e = this.b(this.h, this.i). That last path has no keep check at all. The switch in b(int, int) returns a fresh ReportPolicy.g, c, f, h or d on every call, whatever e held before.

This is the common path: no launch count and a recent send. It means that for the ordinary send setting, each event throws away the previous policy object and builds an identical one from the same h and i. Only the launch and latency branches let a policy live across events. A policy that probably counts or times something between events, such as the one built with a trigger count for type 6 or the ones given c_7 or the context, starts from scratch every time. The class header comment even describes this, saying the holder rebuilds the policy object each time it is asked.

I want the selected-policy branch to follow the same rule the other two branches already follow: keep the current object while it is the right one and its a() returns true. Replace it only when the settings behind it change or the policy itself says it is no longer valid.

The branch needs a way to tell whether e was built from the current settings. One tempting route is the existing dirty flag j, which d() sets whenever any setter runs. But j is also set by the latent-window setter and the launch-count setter, neither of which affects what b(int, int) builds. A window change would then needlessly reset a running send policy. j also says nothing about whether e came from this branch at all, since e may have been built by the launch or latency branch.

A second route is an instanceof check per type, like the other branches use. That does not work cleanly either. ReportPolicy.g is the type of e and the base of every other policy, so "is a g" is true of all of them. Types 2, 3 and unknown values also share ReportPolicy.c with type 1.

So I record, next to e, the settings that built it. builtType holds the normalized type and builtCount holds the trigger count, with -1 in both meaning that e did not come from the selected branch. Normalizing mirrors the switch in b(int, int): 0, 1, 4, 5 and 6 stand as they are, and everything else maps to 1. Switching from 2 to 3 therefore does not replace a ReportPolicy.c with another ReportPolicy.c. The trigger count only matters for type 6, because b(int, int) reads triggerCount only there. For the other types I record -1, so a change in i alone does not reset them.

The new selectedPolicy() returns e when the recorded pair matches the current normalized pair and e.a() is true. Otherwise it records the new pair and returns b(type, i). Passing the normalized type to b(int, int) gives the same object kind as passing the raw h, because b maps 2, 3 and unknown values to ReportPolicy.c just as it maps 1. Relying on e.a() is what keeps this safe. If a policy kind's a() happens to return false, that kind is rebuilt on every call exactly as today, so the worst case is the present behaviour.

The launch and latency branches must clear the record whenever they run. Otherwise, after a stretch on a launch policy, a return to f equal to 0 could find a stale matching pair and wrongly treat the ReportPolicy.a as the selected policy. I clear it in both branches through a small helper. The keep tests of those two branches move into isLive(Class), which is kind.isInstance(e) && e.a(). That is the same test as the two instanceof expressions it replaces.

Order in the latency branch stays as it is: e is assigned before k.this.e(pushLatency) schedules the delayed save and send. A live latency policy is still kept even after b() turns false, as it is today. The j flag is still cleared at the end of a(), and d() and the setters are untouched.

An example. Suppose b_3.c() yields h=6 and i=5, and f is 0 with a recent send. Today, three events build three ReportPolicy.d(c_7, 5) objects. With the change, the first event builds one and records (6, 5). The next two return the same object as long as its a() is true. A later online-config callback a(6, 20L) sets i to 20. The next event sees (6, 20) against (6, 5) and builds a new ReportPolicy.d with 20. A callback a(2, 0) followed by a(3, 7) records (1, -1) the first time. The second time it finds (1, -1) again and keeps the ReportPolicy.c.

The outer a(int, long) callback currently does (int)delaySeconds. The comment there admits that a value past Integer.MAX_VALUE wraps. For 3000000000L that gives -1294967296, which would then be stored as i and, for type 6, used as the trigger count. Since this work is about making callback settings take effect predictably, I clamp to the int range instead. 3000000000L becomes 2147483647, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Values inside the range pass through exactly as before. I rewrite that comment to say so.

Several comments would become false and need mending: the class header's "rebuilds the policy object each time it is asked", the remark in b(boolean) that e.c() re-evaluates the policy, and the inner a() javadoc, which only describes the keep rule for the wanted kind. The comment on b(int, int) about types 2 and 3 and the type-6-only trigger count stays true.

A test should pin down several things. Repeated c() calls with unchanged h and i and a policy whose a() is true return the same instance. A change of i under type 6 yields a new instance, while a change of i under type 4 does not. Types 2 and 3 share one instance. Going f>0 and back to 0 builds a fresh selected policy rather than reusing the launch policy. The long delay is clamped at both ends of the int range.

@@ -4,8 +4,9 @@
  * through e() when bq.l passes and the current policy agrees; otherwise it serializes a message
  * into b_3 through b() once a.b() exceeds f_3. Messages are built in a(int...) from the bytes
  * b_3.f() returns, plus what field a adds, then passed through d_2. Inner class a keeps the policy
- * settings that the int-taking callbacks change, and rebuilds the policy object each time it is
- * asked.
+ * settings that the int-taking callbacks change, and re-checks the policy each time it is asked,
+ * building a new policy object only when the settings behind the current one changed or the
+ * current one no longer reports itself valid.
  */
 package u.aly;
 
@@ -256,7 +257,8 @@
             return false;
         } else {
             // Sends when c_7.f() is true, or when br.a and bq.w both hold; otherwise the policy
-            // decides. e.c() re-evaluates the policy on each call.
+            // decides. e.c() re-checks the policy on each call and keeps the current policy object
+            // while it still matches the settings and its a() returns true.
             return this.c_7.f()?true:(br.a && bq.w(this.context)?true:this.e.c().a(isTriggerDelo));
         }
     }
@@ -334,8 +336,18 @@
 
     @Override
     public void a(int sendPolicy, long delaySeconds) {
-        // The delay is cast to int, so a value past Integer.MAX_VALUE wraps.
-        this.e.a(sendPolicy, (int)delaySeconds);
+        // The delay is clamped to the int range before it is handed on, so a value past
+        // Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping to a negative number.
+        int delay;
+        if (delaySeconds > Integer.MAX_VALUE) {
+            delay = Integer.MAX_VALUE;
+        } else if (delaySeconds < Integer.MIN_VALUE) {
+            delay = Integer.MIN_VALUE;
+        } else {
+            delay = (int)delaySeconds;
+        }
+
+        this.e.a(sendPolicy, delay);
     }
 
     @Override
@@ -377,6 +389,13 @@
         private int h;
         private int i;
         private int f;
+        /**
+         * The normalized policy type and trigger count the current policy e was built from by
+         * selectedPolicy(), or -1 in both when e came from the launch or latency branch or was
+         * never built. The trigger count is recorded only for type 6 and is -1 otherwise.
+         */
+        private int builtType = -1;
+        private int builtCount = -1;
 
         /**
          * The window is taken from b_3.e() if it is positive, else from
@@ -400,25 +419,28 @@
         }
 
         /**
-         * A policy is kept while it is of the wanted kind and its a() returns true; otherwise it
-         * is replaced. After 15 days without a send, a latency policy is created and k.e schedules
-         * a delayed save and send with the computed latency.
+         * A launch or latency policy is kept while it is of the wanted kind and its a() returns
+         * true; otherwise it is replaced. The policy chosen by the send settings h and i is kept
+         * while those settings are unchanged and its a() returns true. After 15 days without a
+         * send, a latency policy is created and k.e schedules a delayed save and send with the
+         * computed latency.
          */
         protected void a() {
             if (this.f > 0) {
-                boolean isLaunchPolicy = this.e instanceof ReportPolicy.a && this.e.a();
-                this.e = (isLaunchPolicy?this.e:new ReportPolicy.a(k.this.c_7, k.this.d_2));
-            } else {
-                boolean isLatencyPolicy = this.e instanceof ReportPolicy.b && this.e.a();
-                if (!isLatencyPolicy) {
-                    if (this.b()) {
-                        String appKey = c.a(k.this.context);
-                        int pushLatency = com.umeng.analytics.b.a(this.g, appKey);
-                        this.e = new ReportPolicy.b(pushLatency);
-                        k.this.e(pushLatency);
-                    } else {
-                        this.e = this.b(this.h, this.i);
-                    }
+                if (!this.isLive(ReportPolicy.a.class)) {
+                    this.e = new ReportPolicy.a(k.this.c_7, k.this.d_2);
+                }
+
+                this.forgetSelected();
+            } else if (!this.isLive(ReportPolicy.b.class)) {
+                if (this.b()) {
+                    String appKey = c.a(k.this.context);
+                    int pushLatency = com.umeng.analytics.b.a(this.g, appKey);
+                    this.e = new ReportPolicy.b(pushLatency);
+                    this.forgetSelected();
+                    k.this.e(pushLatency);
+                } else {
+                    this.e = this.selectedPolicy();
                 }
             }
 
@@ -455,6 +477,60 @@
             }
         }
 
+        /**
+         * True when the current policy is of the given kind and its a() returns true, the test the
+         * launch and latency branches use to keep their policy.
+         */
+        private boolean isLive(Class<? extends ReportPolicy.g> kind) {
+            return kind.isInstance(this.e) && this.e.a();
+        }
+
+        /**
+         * Returns the current policy while it was built here from the same normalized type and,
+         * for type 6, the same trigger count, and its a() still returns true. Otherwise a new one
+         * is built through b(int, int) and the settings it was built from are recorded.
+         */
+        private ReportPolicy.g selectedPolicy() {
+            int policyType = this.normalizeType(this.h);
+            // Only type 6 reads the trigger count, so for the other types a change of it alone
+            // does not replace the policy.
+            int triggerCount = policyType == 6?this.i:-1;
+            boolean sameSettings = this.builtType == policyType && this.builtCount == triggerCount;
+            if (sameSettings && this.e != null && this.e.a()) {
+                return this.e;
+            }
+
+            this.builtType = policyType;
+            this.builtCount = triggerCount;
+            return this.b(policyType, this.i);
+        }
+
+        /**
+         * Maps a send policy type to the one b(int, int) actually builds for it: 0, 1, 4, 5 and 6
+         * stand as they are, and 2, 3 and any other value become 1.
+         */
+        private int normalizeType(int policyType) {
+            switch(policyType) {
+                case 0:
+                case 1:
+                case 4:
+                case 5:
+                case 6:
+                    return policyType;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Marks the current policy as not built by selectedPolicy(), so a later return to that
+         * branch always builds a fresh policy.
+         */
+        private void forgetSelected() {
+            this.builtType = -1;
+            this.builtCount = -1;
+        }
+
         private int c(int latentWindow) {
             // Caps the window at 30 minutes; there is no lower bound, so negative values pass
             // unchanged.
